The floating-item renderer decides "block or item" twice: once into a flag up front, then again with a nested type check inside the block branch that can never fail. This makes the drawing branch harder to follow. It should make that decision once, with identical rendering.

Right now the method computes `isBlockItem` from `floatingItem.getItem() instanceof BlockItem` right after the level null check. Much later the drawing code branches on that flag. Inside the true branch it repeats the same `instanceof BlockItem blockItem` test, only to get the typed variable. The inner test is always true whenever the outer flag is true, because nothing between the two reassigns `floatingItem`. So the nested `if` is dead structure: an extra level of indentation and a second copy of the same check. A reader also has to convince themselves there is no missing else case.

The pattern-matching `instanceof` already gives both the decision and the typed binding. I want to use it directly as the branch condition and drop the separate flag, along with its comment. I considered keeping the flag and casting with `(BlockItem) floatingItem.getItem()` instead. That still leaves two places stating the same fact. I also considered folding the two scale computations into one base-scale choice. That would need the type test a second time to reach `blockItem`, which brings back the duplication I am trying to remove.

The behaviour must be identical. Take a stone block item at full rise with the breathe factor at 1. Today it goes through the flag, passes the inner check, and is scaled by `BLOCK_SCALE * scaleBreathe` = 0.5 × 1.12 = 0.56. It is then shifted by -0.5 on each axis and drawn with `Draws.block`. Under the new lines it takes the single pattern branch and gets exactly the same 0.56 scale, translate and draw. A plain item such as a diamond at rest has `scaleBreathe` 1.0. It reaches the else branch in both versions and is drawn via `Draws.item` at 0.6 with the FIXED display context. The push/pop pairing around the branch does not change, so the caller's pose is still restored.

Nothing else in the method reads `isBlockItem`. Removing it affects no other code, and the constructor reference used for registration is untouched. A rendering test, if one exists, should pin down two things. A `BlockItem` in slot 1 is still drawn as a block model at half scale. Any other item is still drawn as an item at 0.6 scale.

@@ -55,9 +55,6 @@
             return;
         }
 
-        // Determine if it's a block or an item
-        boolean isBlockItem = floatingItem.getItem() instanceof BlockItem;
-
         double time = level.getGameTime() + (double) partialTicks;
         float yOffset;
 
@@ -108,17 +105,15 @@
         float currentRotation = tile.getSmoothedRotation(partialTicks);
         poseStack.rotate(Axis.YP.rotationDegrees(currentRotation));
 
-        if (isBlockItem) {
+        if (floatingItem.getItem() instanceof BlockItem blockItem) {
             // Render the block's model
-            if (floatingItem.getItem() instanceof BlockItem blockItem) {
-                BlockState state = blockItem.getBlock().defaultBlockState();
-                float s = BLOCK_SCALE * scaleBreathe;
-                poseStack.scale(s, s, s);
-                // Applied after scaling, this centres the unit-cube block model on the rotation
-                // pivot.
-                poseStack.translate(-0.5D, -0.5D, -0.5D);
-                Draws.block(state, poseStack, buffers, light, OverlayTexture.NO_OVERLAY);
-            }
+            BlockState state = blockItem.getBlock().defaultBlockState();
+            float s = BLOCK_SCALE * scaleBreathe;
+            poseStack.scale(s, s, s);
+            // Applied after scaling, this centres the unit-cube block model on the rotation
+            // pivot.
+            poseStack.translate(-0.5D, -0.5D, -0.5D);
+            Draws.block(state, poseStack, buffers, light, OverlayTexture.NO_OVERLAY);
         } else {
             // Render other items at a slightly larger size
             float s = ITEM_SCALE * scaleBreathe;
